The download count setting is kept as text, and its getter hands back whatever text is stored. Empty text, letters, "0", negative numbers or values padded with spaces all reach the code that decides how many records to fetch. There they probably turn into zero or a parse failure instead of a usable count. The getter should only ever return a positive whole number in plain form, falling back to the usual "30" otherwise. Storing an unusable count through the setter should leave the setting at that fallback rather than keeping bad text. Valid values such as "10" must behave as today.

Today getDownloadDataCount is a bare read from the default preferences with the fallback "30". The fallback only applies when the key is absent. Any text that is present comes back unchanged, whatever it is. setDownloadDataCount is just as thin: it puts the argument as given. The comment above the pair already admits the weakness, saying that anything doing arithmetic with the value has to convert it and cope with non-numeric text. So every caller inherits the job of validating the value, and a caller that does not do it properly gets a broken count.

The count lives in the default preferences file next to the display options. That means it can probably also be written directly by the settings screen, which would bypass the setter entirely. For that reason the real protection has to sit in the getter, because every read passes through it whoever wrote the value. I also want the setter to agree with the getter. Otherwise a bad value would sit on disk and depend on the getter to hide it forever.

I will put the check in one private static helper that both methods use. It returns the normalised decimal text for a usable count and null for anything else. A null input gives null. Otherwise I trim the text, parse it with Integer.parseInt, and accept it only if the result is greater than zero, returning String.valueOf of the number. A NumberFormatException, which also covers text too large for an int, gives null. The getter passes the stored string, or "30" when the key is absent, through the helper and returns the fallback when the result is null. The setter stores the normalised text when there is one and otherwise removes the key, so the next read yields "30".

I could instead change the stored type to an int. That is ruled out: the value is persisted as a String under "downloadDataCount", existing installs rely on that, and getString would throw on an int entry. A second option is to make the getter return an int. That would break every caller that expects a String, including the test that compares against "10". Keeping the String type and only tightening which strings can come out changes nothing for callers that already store valid values.

The literal "30" would now appear twice in the getter, so I am moving it into a private constant next to the key. That way the fallback for a missing key and the fallback for an invalid value cannot drift apart. It stays private because nothing outside the class needs it. The comment above the getter and setter must describe the new behaviour. The file header, which says each getter falls back only when the key is absent, also needs a short note that this count falls back for invalid text as well.

Some concrete cases show the effect. A stored value of "abc" is returned as "abc" now, while the new getter returns "30". A stored " 50" now comes back with its leading space and will become "50". Storing "0" or "-5" through the setter currently writes that text; with the change the key is removed and the next read gives "30". A stored "10" gives "10" both before and after. Passing null to the setter removes the key today through putString's documented behaviour, and it still removes it afterwards.

Some edge cases remain. "+10" parses in Java and normalises to "10". "010" becomes "10". Values above the int range fall back rather than wrapping. I am deliberately not adding an upper limit, because nothing in this class states what maximum the server accepts. A stored entry of a non-String type would still make getString throw ClassCastException. That case is outside this change, since no setter here writes anything else under that key.

A test should pin down several things. Storing "10" reads back "10", and storing " 25 " reads back "25". Storing "abc", "", "0" and "-3" each read back "30". A value written directly into the default preferences, bypassing the setter, is normalised the same way on read. Finally, the absent key still reads "30".

@@ -5,7 +5,8 @@
  * private "appData" file. The server protocol type alone goes to the private "systemData" file.
  * getInstance must run before any accessor, because it is the only place the three static
  * preference handles are assigned; after that, each getter returns a fixed fallback when its key
- * is absent, and each setter writes one key through its own editor with apply().
+ * is absent (the download count also when its stored text is not a positive whole number), and
+ * each setter writes one key through its own editor with apply().
  */
 package com.co.aldefen.sococa;
 
@@ -54,6 +55,11 @@
     public static final String KEY_NAME_IS_TAKE_PHOTO_SAVE = "isTakePhotoSave";
     public static final String KEY_NAME_IS_EDIT_TITLE_FILE_ATTACHMENT = "isEditTitleFileAttachment";
     public static final String KEY_NAME_DOWNLOAD_DATA_COUNT = "downloadDataCount";
+    /**
+     * Returned by getDownloadDataCount when the stored count is missing or is not a positive whole
+     * number.
+     */
+    private static final String DEFAULT_DOWNLOAD_DATA_COUNT = "30";
 
     public static final String KEY_NAME_IS_LICENSE_AGREEMENT = "isLicenseAgreement";
     public static final String KEY_NAME_IS_ACTIVATED = "isActivated";
@@ -237,14 +243,23 @@
     }
 
     /**
-     * The count is stored as a String with fallback "30", so anything doing arithmetic with it
-     * must convert it first and handle text that is not numeric.
+     * The count is stored as a String. The getter returns it only as a positive whole number in
+     * plain decimal form; empty, non-numeric, zero, negative or out-of-range text gives the
+     * fallback "30", as does a missing key. The setter stores the same normalised form and removes
+     * the key for anything else, so the next read falls back to "30".
      */
     public String getDownloadDataCount() {
-        return sDefaultPreferences.getString(KEY_NAME_DOWNLOAD_DATA_COUNT, "30");
+        String normalized = normalizeDownloadDataCount(
+                sDefaultPreferences.getString(KEY_NAME_DOWNLOAD_DATA_COUNT, DEFAULT_DOWNLOAD_DATA_COUNT));
+        return normalized != null ? normalized : DEFAULT_DOWNLOAD_DATA_COUNT;
     }
     public void setDownloadDataCount(String downloadDataCount) {
-        sDefaultPreferences.edit().putString(KEY_NAME_DOWNLOAD_DATA_COUNT, downloadDataCount).apply();
+        String normalized = normalizeDownloadDataCount(downloadDataCount);
+        if (normalized == null) {
+            sDefaultPreferences.edit().remove(KEY_NAME_DOWNLOAD_DATA_COUNT).apply();
+        } else {
+            sDefaultPreferences.edit().putString(KEY_NAME_DOWNLOAD_DATA_COUNT, normalized).apply();
+        }
     }
 
     /**
@@ -805,4 +820,23 @@
     public void setServerProtocolType(int type) {
         sSystemSharedPreferences.edit().putInt(KEY_NAME_SERVER_PROTOCOL_TYPE, type).apply();
     }
+
+    // -------------------------------------------------------------------------
+    // private メソッド
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the count as plain decimal text when it is a positive whole number that fits in an
+     * int, surrounding spaces ignored; returns null for anything else, including null.
+     */
+    private static String normalizeDownloadDataCount(String downloadDataCount) {
+        if (downloadDataCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(downloadDataCount.trim());
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
